The "new folder" prompt in the copy-target chooser accepts anything. Its OK button works even when the name field is empty or holds only spaces, so a blank name goes straight on to the folder-creation step. Pressing Done on the soft keyboard does nothing useful, so the user has to reach past the keyboard to tap OK.

The prompt should only allow confirming once a real name has been typed. The keyboard's Done action should confirm the name just as OK does, and only when a name is present. Naming a folder should be quick and should never start a copy into a nameless folder.

When the tapped chooser entry has entryType 1, onItemClick builds a small dialog around an EditText. The EditText sits inside a LinearLayout so that its margins apply. The dialog's positive button gets a NewFolderConfirmListener built from the text field and the selected items, and the negative button has a null listener. After d.show(), the soft keyboard is forced visible so the user can type at once. Nothing looks at what is typed before OK becomes usable. The button is enabled from the moment the dialog appears, and the field is a plain multi-line EditText with no IME action set.

So an empty or whitespace-only name reaches NewFolderConfirmListener unchanged. As far as I know, that listener resolves a storage root from the first selected item, builds a folder from it, and calls startCopyTask with the folder's absolute path. With an empty name, that folder is probably the parent directory itself, or its creation fails and a toast appears. Neither outcome is what the user meant. The keyboard is also forced open, and its Enter key only adds a newline to the field. Confirming therefore always takes a separate tap on OK.

I want the prompt to stop bad input at the source. The OK button is disabled while the field holds no character other than whitespace, and it is re-enabled as soon as it does. Done on the keyboard confirms through the same button. The check belongs here because this class builds the dialog and owns the text field. NewFolderConfirmListener only acts on the field when OK is pressed, so by then it is too late to grey out the button. Having that listener reject empty names would also be possible, but the user would only learn about it after tapping, and the copy path would still have to handle the case. Disabling the button makes the rule visible while the user types.

I decide "has a name" with a small static helper, hasName. It returns true when the text is non-null and still has length greater than zero after toString().trim(). Both the initial state and the watcher use it, so the rule lives in one place. The button comes from d.getButton(AlertDialog.BUTTON_POSITIVE). That call only returns the button after the dialog has been shown, so all of this goes after the existing d.show() and setSoftInputMode lines. I keep the button in a final local so the anonymous TextWatcher and editor-action listener can reach it. The watcher only needs afterTextChanged; the other two callbacks stay empty. The initial state is computed from input.getText() rather than hard-coded to disabled, in case the field ever gets prefilled.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE, right where its layout params are set. A folder name has no use for a newline anyway. In onEditorAction, I handle only IME_ACTION_DONE. If the button is enabled, I call ok.performClick(). That goes through AlertDialog's own button handling, so NewFolderConfirmListener runs and the dialog dismisses exactly as with a tap, and I do not depend on that listener's method signature. If the button is disabled, I still return true and consume the action. That keeps the prompt and keyboard open instead of letting the default Done behaviour close the keyboard with nothing confirmed. I check isEnabled() explicitly rather than relying on performClick to respect the disabled state. Other action ids return false and keep their default handling.

Two examples. For an empty field or "   ", the present code leaves OK enabled, and tapping it passes a blank name into the confirm listener. With the new lines, hasName("") and hasName("   ") are both false, so OK is greyed and Done does nothing but keep the prompt open. For "Trips", hasName is true, OK is enabled, and both a tap and Done run NewFolderConfirmListener with the field and selectedItems as before. Deleting back to "" greys OK again, because the watcher re-evaluates on every change.

Nothing else changes. The Cancel button still has a null listener, and the entryType 1 test and the getBucketDirectory/startCopyTask branch for ordinary entries are untouched. The chooser is still dismissed right after the prompt opens. The existing comment about OK handing the field to NewFolderConfirmListener stays true, but I extend it to say OK is enabled only once a name is typed. The new calls are setSingleLine, setImeOptions, getButton, addTextChangedListener and setOnEditorActionListener, all long-standing platform APIs. They need imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down a few things. The positive button starts disabled on an empty field. It turns enabled after typing a letter and disabled again after typing only spaces or clearing the field. Sending IME_ACTION_DONE with a valid name invokes the confirm path and dismisses the prompt. Sending it with a blank name leaves the prompt showing and never calls startCopyTask. A direct check of hasName on null, "", "  " and "a" covers the rule itself.

One leftover edge: hardware Enter on a single-line field may arrive as IME_NULL with a key event rather than as IME_ACTION_DONE, and I leave that to default handling. Names with leading or trailing spaces pass the check and are handed on as typed. Any trimming beyond that is probably up to NewFolderConfirmListener and still has to be checked there.

@@ -7,12 +7,18 @@
 package com.sp.smartgallery.free;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sp.smartgallery.free.cache.CacheEntry;
 
@@ -61,9 +67,13 @@
             params.rightMargin = 20;
             params.leftMargin = 20;
             input.setLayoutParams(params);
+            // A single line with a Done action lets the name be confirmed from the keyboard.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             lay.addView(input);
-            // OK hands the text field and the selected items to NewFolderConfirmListener. A null
-            // Cancel listener just closes the dialog.
+            // OK hands the text field and the selected items to NewFolderConfirmListener; it is
+            // enabled only while a name is typed (see below). A null Cancel listener just closes
+            // the dialog.
             AlertDialog d = new AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_msg_new_folder_name)
             .setView(lay)
@@ -73,6 +83,38 @@
             d.show();
             // Forcing the soft keyboard visible lets the user type the name at once.
             d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // OK stays disabled until the field holds something besides whitespace, so an empty
+            // name never reaches NewFolderConfirmListener. getButton only works after show().
+            final Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(hasName(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(hasName(s));
+                }
+            });
+            // The keyboard's Done action confirms the same way as tapping OK, but only while OK
+            // is enabled; otherwise the action is consumed and the prompt stays open.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         else {
             // For regular entries bucketId is used to look up the folder
@@ -84,4 +126,11 @@
         // The chooser closes immediately, even while the new-name dialog is still open.
         dialog.dismiss();
     }
+
+    /**
+     * Returns whether the text holds at least one character other than whitespace.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
